The module's font singletons are created lazily. `RootService`, `PreferencesService`, `GlobalPreferencesRepository` and `StackedMobileRepository` are marked to be created when Koin starts. `FontRepository` and the two font settings flow hosts are not, so unless the whole module is flagged eager, they are only built on first lookup. As a result, the chosen status bar font is only loaded when a screen or hook first asks for it.

These three definitions should also be created at startup, in the same way the other eager singletons already are. Every other definition should keep its current behaviour.

Case 23 registers seventeen definitions on the Koin module. The first eight are singletons. Four of them get an option callback: `OrderingRule(24)` for `RootService`, `25` for `PreferencesService`, `26` for `GlobalPreferencesRepository` and `27` for `StackedMobileRepository`. Each of those cases calls `OptionDSLKt.createdAtStart` on the `BeanDefinition` it receives.

The font definitions pass null to `onOptions`: `FontSettingsFlowHostAlt`, `FontSettingsFlowHost` and `FontRepository`. Their own comments say so. The flow hosts get no `createdAtStart` option and are built on first lookup unless the module-level flag is set. `FontRepository` follows the module-level flag only. So in the normal case, where `module.get_createdAtStart()` is false, the font state is first built by whichever consumer resolves it first.

Settings that have to be ready early are already handled with an eager singleton, so the fix is to give these three the same treatment. The three definitions get option callbacks that mark them created at start. Nothing else changes: their qualifier, kind, factory index and the module-level `prepareForCreationAtStart` branch stay as they are.

I could also just turn on the module-level flag. That would be too broad. `LocalDataStore` and every other singleton would then become eager too, and the task is only about the font state. The factory definitions from `ServiceProvider` onward are not affected either way, because `Kind.Factory` definitions skip creation at start.

For the option callbacks, the file's own pattern is one `OrderingRule` index per eager definition, each with its own case even though the bodies are identical. I could pass another `OrderingRule(24)` to the new definitions, since case 24 does exactly the right thing. But that would break the one-to-one link between index and definition that the comments in case 23 rely on. So I add indices 29, 30 and 31 for the alternative flow host, the flow host and `FontRepository`. Index 28 is already taken by the argument rewrite shared with case 17, so the new numbers start after it. The three new cases have the same body as 24 to 27: cast `obj` to `BeanDefinition`, call `createdAtStart`, return `Unit.INSTANCE`.

This is a change a caller could notice. Today `new OrderingRule(29).invoke(anything)` falls into the default branch. It returns `HookResult.of(null)` and never touches its argument. After the change, indices 29 to 31 expect a `BeanDefinition`. They call `createdAtStart` on it and return `Unit.INSTANCE`, and any other argument type throws `ClassCastException`, as in cases 24 to 27. The default branch now starts at 32. Callers that pass other indices see no difference. The text range filter passes its rule's `invoke` the `data` of content items, which is probably the case 22 filter, and that case is untouched.

Example: a module without the global eager flag. Today, after Koin starts, only the four singletons with options have been instantiated. `FontSettingsFlowHost` runs its `DefinitionFactory(6)` constructor only when something first resolves it. With the change, the `KoinDefinition` for `factory3` receives `OrderingRule(30)`. Its definition is marked created at start, so `DefinitionFactory(6)` runs during startup together with `RootService` and the others. The same holds for `DefinitionFactory(5)` through `OrderingRule(29)` and `DefinitionFactory(7)` through `OrderingRule(31)`.

Example: a module that already has the eager flag. Today the three font singletons are queued through `prepareForCreationAtStart` anyway. With the change, that branch still runs and the option also sets the flag on the definition. This is the same double marking that `RootService` already gets, so the result is the same as before.

Edge cases:
- **Failing font factories.** Creating these objects earlier means any exception in their factories surfaces at Koin startup instead of at first use. The font factories probably read from `GlobalPreferencesRepository` or `LocalDataStore`. Koin resolves such dependencies on demand while building, so registration order should not matter, but that still has to be checked against the factory bodies.
- **Early hook processes.** If a flow host starts collecting a preference flow in its constructor, it will now do so in every process that starts Koin. That is intended, but it is worth confirming it costs nothing in processes that never show the font.

Some comments become false and need mending:
- The class comment says case 23 creates option instances with indices 24 to 27.
- The `index` field comment names 28 as the last index with its own case.
- The `invoke` comment lists `BeanDefinition` only for 24 to 27.
- The case 24 comment speaks only of 24 to 27.
- The default branch comment says 29 and above fall through.
- The flow host and `FontRepository` comments in case 23 describe them as having no options.

The comment calling `StackedMobileRepository` the last definition marked eager stays true, because it is registered after `FontRepository`.

A test should:
- Run case 23 against a fresh module with the eager flag off.
- Check that the definitions for `FontSettingsFlowHostAlt`, `FontSettingsFlowHost` and `FontRepository` now report created at start.
- Check that `LocalDataStore` still does not.
- Check that the other four eager singletons are unchanged.
- Check that calling `invoke` on indices 29 to 31 with a `BeanDefinition` returns `Unit.INSTANCE` and sets the flag.
- Check that index 32 still returns the default null `HookResult`.

@@ -3,9 +3,9 @@
  * construction. The callbacks fall into five groups. Some return constant hook results. Some are
  * instance and name predicates that decide what the ad-blocking hooks target. Some configure
  * DexKit method finders. One rewrites hooked call arguments. One registers the app's Koin
- * definitions. Case 23 creates instances with indices 24 to 27 and passes them as option callbacks
- * for some of the definitions it registers. Each case casts `obj` to the type it expects, so a
- * caller must pair an index with the matching argument type.
+ * definitions. Case 23 creates instances with indices 24 to 27 and 29 to 31 and passes them as
+ * option callbacks for some of the definitions it registers. Each case casts `obj` to the type it
+ * expects, so a caller must pair an index with the matching argument type.
  */
 package unnamed;
 
@@ -43,7 +43,7 @@
 public final class OrderingRule implements Invokable {
     /**
      * Selects the branch in `invoke`; any value without its own case, such as a negative number or
-     * one above 28, takes the default branch and gets `HookResult.of(null)`.
+     * one above 31, takes the default branch and gets `HookResult.of(null)`.
      */
     public final int index;
 
@@ -56,7 +56,7 @@
      * `Unit.INSTANCE`. The expected `obj` also depends on the branch: any object for 3 and 4, a
      * `String` for 9, a `MethodFinder` for 13, 15 and 18, `UsingStrings` for 16, a `HookChain` for
      * 17 and 28, a `ContentItem` for 22, a Koin `Module` for 23, and a `BeanDefinition` for 24 to
-     * 27. A mismatched type throws `ClassCastException`.
+     * 27 and 29 to 31. A mismatched type throws `ClassCastException`.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -223,9 +223,10 @@
                         module.prepareForCreationAtStart(factory1);
                     }
                     OptionDSLKt.onOptions(new KoinDefinition<>(module, factory1), (kotlin.jvm.functions.Function1) preferencesServiceOptions);
-                    // Unlike `RootService` and `PreferencesService`, both font settings flow hosts
-                    // get no `createdAtStart` option. They are created on first lookup unless the
-                    // module-level flag is set.
+                    // Like `RootService` and `PreferencesService`, both font settings flow hosts
+                    // are marked eager, through `OrderingRule(29)` and `OrderingRule(30)`, so the
+                    // selected font is ready before the first screen or hook asks for it.
+                    OrderingRule flowHostAltOptions = new OrderingRule(29);
                     DefinitionFactory flowHostAltFactory = new DefinitionFactory(5);
                     StringQualifier rootScopeQualifier2 = companion.getRootScopeQualifier();
                     BeanDefinition definition4 = new BeanDefinition<>(rootScopeQualifier2, KotlinClasses.get(FontSettingsFlowHostAlt.class), null, flowHostAltFactory,
@@ -235,7 +236,8 @@
                     if (module.get_createdAtStart()) {
                         module.prepareForCreationAtStart(factory2);
                     }
-                    OptionDSLKt.onOptions(new KoinDefinition<>(module, factory2), null);
+                    OptionDSLKt.onOptions(new KoinDefinition<>(module, factory2), (kotlin.jvm.functions.Function1) flowHostAltOptions);
+                    OrderingRule flowHostOptions = new OrderingRule(30);
                     DefinitionFactory flowHostFactory = new DefinitionFactory(6);
                     StringQualifier rootScopeQualifier3 = companion.getRootScopeQualifier();
                     BeanDefinition definition6 = new BeanDefinition<>(rootScopeQualifier3, KotlinClasses.get(FontSettingsFlowHost.class), null, flowHostFactory,
@@ -245,7 +247,7 @@
                     if (module.get_createdAtStart()) {
                         module.prepareForCreationAtStart(factory3);
                     }
-                    OptionDSLKt.onOptions(new KoinDefinition<>(module, factory3), null);
+                    OptionDSLKt.onOptions(new KoinDefinition<>(module, factory3), (kotlin.jvm.functions.Function1) flowHostOptions);
                     // `GlobalPreferencesRepository` gets the eager option through
                     // `OrderingRule(26)`.
                     OrderingRule globalPreferencesOptions = new OrderingRule(26);
@@ -259,7 +261,9 @@
                         module.prepareForCreationAtStart(factory4);
                     }
                     OptionDSLKt.onOptions(new KoinDefinition<>(module, factory4), (kotlin.jvm.functions.Function1) globalPreferencesOptions);
-                    // `FontRepository` gets no options, so it follows the module-level flag only.
+                    // `FontRepository` is marked eager through `OrderingRule(31)`, together with
+                    // the font settings flow hosts above.
+                    OrderingRule fontRepositoryOptions = new OrderingRule(31);
                     DefinitionFactory fontRepositoryFactory = new DefinitionFactory(7);
                     StringQualifier rootScopeQualifier5 = companion.getRootScopeQualifier();
                     BeanDefinition definition10 = new BeanDefinition<>(rootScopeQualifier5, KotlinClasses.get(FontRepository.class),
@@ -269,7 +273,7 @@
                     if (module.get_createdAtStart()) {
                         module.prepareForCreationAtStart(factory5);
                     }
-                    OptionDSLKt.onOptions(new KoinDefinition<>(module, factory5), null);
+                    OptionDSLKt.onOptions(new KoinDefinition<>(module, factory5), (kotlin.jvm.functions.Function1) fontRepositoryOptions);
                     // `StackedMobileRepository` is the last definition marked eager, through
                     // `OrderingRule(27)`.
                     OrderingRule stackedMobileOptions = new OrderingRule(27);
@@ -370,8 +374,8 @@
                     return Unit.INSTANCE;
                 }
             case 24:
-                // Cases 24 to 27 all mark the given definition for creation when Koin starts. They
-                // are reached as the option callbacks built in case 23.
+                // Cases 24 to 27 and 29 to 31 all mark the given definition for creation when Koin
+                // starts. They are reached as the option callbacks built in case 23.
                 OptionDSLKt.createdAtStart((BeanDefinition) obj);
                 return Unit.INSTANCE;
             case 25:
@@ -383,7 +387,18 @@
             case 27:
                 OptionDSLKt.createdAtStart((BeanDefinition) obj);
                 return Unit.INSTANCE;
-            // Covers any index without its own case, including 29 and above, with the same null
+            // Cases 29 and 30 are the option callbacks of the two font settings flow hosts, and
+            // case 31 that of `FontRepository`. Index 28 is taken by the argument rewrite above.
+            case 29:
+                OptionDSLKt.createdAtStart((BeanDefinition) obj);
+                return Unit.INSTANCE;
+            case 30:
+                OptionDSLKt.createdAtStart((BeanDefinition) obj);
+                return Unit.INSTANCE;
+            case 31:
+                OptionDSLKt.createdAtStart((BeanDefinition) obj);
+                return Unit.INSTANCE;
+            // Covers any index without its own case, including 32 and above, with the same null
             // result as case 0.
             default:
                 return HookResult.of(null);
